When this screens test fails, it says almost nothing about why. The `assertTrue` checks on the list row and the refresh label fail as a bare `AssertionError`. If a screen starts no activity, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException`. A picture that never loads gives only whatever the wait helper reports.

Every failure here should name what was expected and what was actually found: the row's class, the label text before and after the pull, the missing or wrong started screen, the grid size, and what the picture cell shows. The check that the button opens the editor should also be stated explicitly.

The first test drives two developer screens and then an editor. Almost every check in it is either an `assertTrue` without a message or a chained call that assumes the previous step worked. If one of these breaks, the report points at a line number and nothing more. The reader then has to rerun the test under a debugger to learn what the list actually laid out or which screen was started. The purpose here is to make each failure explain itself, without loosening anything.

Start with the list. `assertTrue(lv.getChildAt(1) instanceof TalkItemView)` is false whenever child 1 is something else, and also when it is null because fewer children were laid out. Today both cases give an empty `AssertionError`. I will pull the child into a local and pass a message built from `lv.getChildCount()` and the child's class name. Take a hypothetical case where the adapter hands back a plain `LinearLayout`. The failure would then read like "child 1 of 11 laid-out children should be a talk row but is android.widget.LinearLayout". With no child at position 1 it would end in "null". The condition itself is unchanged.

The refresh checks have the same problem, and it matters more there. The comments insist the refresh must finish synchronously and the label must really change. When either check fails, the interesting fact is what the label said before and after the pull. I will read the text once into `after` and the prefix once from `R.string.p2refresh_refresh_lasttime`. Both messages then quote the text: the first shows what the label reads instead of the prefix, the second shows the unchanged value. The conditions are the same as before, only evaluated on the saved string.

The started-activity lookups are the weakest spot. `shadowOf(screen).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, and `shadowOf(e).getNextStartedActivity().getComponent().getClassName()` is dereferenced twice without a check. If the button or a grid cell starts nothing, the result is a `NullPointerException` somewhere in the builder or the assertion line, which looks like a bug in the test.

I will add one private helper. It takes the activity and a sentence of expectation, asserts with `assertNotNull` that an intent was started and that it names a component, and returns the intent. This is better than repeating null checks inline: three call sites share it, and the messages stay uniform. The helper names the activity that started nothing through the same small class-name describer used for the list row.

For TestActivity3 I will also assert that the started intent targets `MyTalkEditActivity`. The file's comment already claims the button opens the editor. Today a wrong target would only show up later, as confusing failures on the title field. This adds a check and drops none.

The grid loop needs two things. First, the test calls `getView(2, …)` on the adapter, and the comment says cells 0 and 1 hold pictures while cell 2 is empty. If the adapter had fewer cells, the failure would come from inside the adapter. An explicit assertion that the count is at least 3, with the count in the message, states that premise up front.

Second, the wait on `height(cell) == 64` can time out. I do not know what `AppTestSupport.waitUntil` throws then; it is probably an `AssertionError` or a runtime exception, since the test method declares no checked exceptions. So I will catch `RuntimeException | AssertionError` and rethrow a new `AssertionError` with the original as its cause. The message names the picture index and what the cell shows at that moment: no drawable, some other drawable class, or a bitmap with its width and height. Suppose the placeholder is still showing. The message would then say the cell shows a bitmap of 96x96, which tells at once that the load never replaced it. A view that is not an `ImageView` is reported as such rather than failing on a cast. The index `i` is used only in the catch block, not in the lambda, so it does not need to be effectively final.

This description needs its own helper beside `height`. `height` deliberately collapses every non-bitmap case to -1 so the wait keeps polling, and I leave it as it is. The new helper reads the same drawable but keeps the distinctions. That needs `android.graphics.Bitmap` so a null bitmap can be handled. The other new helper needs `android.app.Activity` and `android.content.Intent`, and there is a static import of `assertNotNull`. All of these go into the import block. The existing `assertEquals` calls for the viewer and the album get messages saying which cell opened the wrong screen. Their expected values are untouched.

The file-reading test already uses `assertEquals`, which prints both strings. But with multibyte text, a truncated or mis-decoded result can look almost identical in a report. I will compute the expected and actual strings once and add a message with the byte count and both character counts. Take the title JSON `{"title":"胡同里的老北京"}`: it has 12 ASCII characters and 7 Chinese ones, so 12 + 21 = 33 bytes and 19 characters under UTF-8. A reader that drops a trailing partial buffer might give 16 characters, and the message would show 33 bytes, 19 expected, 16 actual. A null result is reported as null instead of throwing inside the message. The expected value is still decoded with `Charset.defaultCharset()`, so the existing comment stays true.

None of this changes what passes. Every original condition is still asserted in the same order. The only new conditions are the editor target and the grid size, both of which the test's own comments already state. The teardown and the server handling are not touched.

@@ -7,9 +7,13 @@
 package cn.cydalin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -71,7 +75,9 @@
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 4000);
 		assertEquals(10, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		assertTrue(lv.getChildAt(1) instanceof TalkItemView);
+		View firstRow = lv.getChildAt(1);
+		assertTrue("child 1 of " + lv.getChildCount() + " laid-out children should be a talk row but is "
+				+ describe(firstRow), firstRow instanceof TalkItemView);
 		TextView updated = (TextView) lv.findViewById(R.id.head_lastUpdatedTextView);
 		String before = updated.getText().toString();
 		// A 1500 px pull from the top followed by release triggers a refresh; the assertions
@@ -80,15 +86,21 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 1500, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 1500, 0));
-		assertTrue(updated.getText().toString().startsWith(list.getString(R.string.p2refresh_refresh_lasttime)));
+		String prefix = list.getString(R.string.p2refresh_refresh_lasttime);
+		String after = updated.getText().toString();
+		assertTrue("after the pull the label should start with \"" + prefix + "\" but reads \"" + after + "\"",
+				after.startsWith(prefix));
 		// The last-updated label must change, not just keep its prefix.
-		assertTrue(!before.equals(updated.getText().toString()));
+		assertTrue("the pull should change the label, which still reads \"" + before + "\"", !before.equals(after));
 
 		// TestActivity3: its button opens the editor on the asset's talk as a draft
 		TestActivity3 screen = Robolectric.buildActivity(TestActivity3.class).setup().get();
 		((ViewGroup) screen.findViewById(R.id.lv_list).getParent()).getChildAt(0).performClick();
+		Intent draft = nextStarted(screen, "the button should open the talk editor");
+		assertEquals("the button opened the wrong screen", MyTalkEditActivity.class.getName(),
+				draft.getComponent().getClassName());
 		ActivityController<MyTalkEditActivity> editor = Robolectric
-				.buildActivity(MyTalkEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+				.buildActivity(MyTalkEditActivity.class, draft).setup();
 		MyTalkEditActivity e = editor.get();
 		assertEquals("胡同里的老北京", ((EditText) e.findViewById(R.id.et_talk_title)).getText().toString());
 		assertEquals("骑车穿过南锣鼓巷和什刹海，尝尝路边的卤煮和糖葫芦。",
@@ -97,18 +109,29 @@
 		// two pictures, served by the stand-in (96x64 each; the placeholder is 96x96): the second cell
 		// opens them, the third is empty and opens the album
 		AdapterView<?> grid = (AdapterView<?>) e.findViewById(R.id.grid_img);
+		assertTrue("the grid should hold two pictures and an empty cell but has " + grid.getAdapter().getCount()
+				+ " cells", grid.getAdapter().getCount() >= 3);
 		for (int i = 0; i < 2; i++) {
 			// getView with a null convertView builds a fresh cell each call; the wait is for its
 			// picture to load at height 64, which the placeholder's 96 never matches.
 			View cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_btn);
-			AppTestSupport.waitUntil(() -> height(cell) == 64);
+			try {
+				AppTestSupport.waitUntil(() -> height(cell) == 64);
+			} catch (RuntimeException | AssertionError failure) {
+				throw new AssertionError("picture " + i + " never loaded at height 64; the cell shows "
+						+ picture(cell), failure);
+			}
 		}
 		// Cell 1 holds a picture and opens the viewer; cell 2 is past the two pictures and opens
 		// the album.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_btn).performClick();
-		assertEquals(ViewPagerActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+		Intent viewer = nextStarted(e, "cell 1 holds a picture and should open the viewer");
+		assertEquals("cell 1 opened the wrong screen", ViewPagerActivity.class.getName(),
+				viewer.getComponent().getClassName());
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.img_btn).performClick();
-		assertEquals(PhotoPickActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+		Intent album = nextStarted(e, "cell 2 is empty and should open the album");
+		assertEquals("cell 2 opened the wrong screen", PhotoPickActivity.class.getName(),
+				album.getComponent().getClassName());
 		editor.pause().stop().destroy();
 	}
 
@@ -122,7 +145,10 @@
 		Files.write(file.toPath(), bytes);
 		// The expected value decodes with the platform default charset, so the check holds on any
 		// platform; with a UTF-8 default it is the original text.
-		assertEquals(new String(bytes, Charset.defaultCharset()), TestJson.readTxtFile(file.getPath()));
+		String expected = new String(bytes, Charset.defaultCharset());
+		String actual = TestJson.readTxtFile(file.getPath());
+		assertEquals("reading " + bytes.length + " bytes should give " + expected.length() + " characters but gave "
+				+ (actual == null ? "null" : actual.length() + " characters"), expected, actual);
 	}
 
 	private static int height(View picture) {
@@ -130,4 +156,33 @@
 		// Any other drawable, including none at all, gives -1, so the caller's wait keeps polling.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getHeight() : -1;
 	}
+
+	/** The next activity started from the given one; fails with the expectation if there is none. */
+	private static Intent nextStarted(Activity from, String expectation) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expectation + ", but " + describe(from) + " started no activity", intent);
+		assertNotNull(expectation + ", but the started intent names no component", intent.getComponent());
+		return intent;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/** What a picture cell shows, for failure messages; unlike height it tells the cases apart. */
+	private static String picture(View cell) {
+		if (!(cell instanceof ImageView)) {
+			return describe(cell) + " instead of an image";
+		}
+		Drawable d = ((ImageView) cell).getDrawable();
+		if (d == null) {
+			return "no drawable";
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			return "a " + describe(d);
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		return bitmap == null ? "a drawable without a bitmap"
+				: "a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
